Work handed to the remote config's `execute` can run before the values have arrived. The method promises to run the task on the main thread once the values are in place. In fact it posts the task straight away, while the first fetch is still running in the background. Start-up steps and campaign refreshes queued this way therefore read only the defaults, even when the server has other values. `execute` should hold its tasks until the first fetch has ended, whether it succeeded, failed or was skipped. Once a fetch has ended, it should keep running tasks right away. Each task should still run only once, on the main thread, and after the call returns.

Today `execute` is a single line that hands the runnable to `mainHandler.post`. The first fetch is started by `getInstance`, which submits `fetchNow` to a single-thread executor. That fetch opens an HTTP connection with connect and read timeouts of 10000 ms each. A task posted to the main looper at the same moment will almost always run long before the response is parsed into `fetched`. The doc comment says "once the values are in place", and the code does not honour it. Whatever the task reads through `getString`, `getBoolean` or `getLong` comes from `defaults`.

The callers show why this matters. The application class sets `defaultsResId`, then calls `getInstance().execute(new AppStepTask(18))` right after the instance is created and the fetch has started. That step is almost certainly meant to run with fetched values. The campaign manager queues its refresh tasks the same way. For example, say the defaults hold `ad_interstitial_refresh_enabled` as false and the server returns true. Under the present lines a task queued at start-up sees false. Under the new lines it runs after `fetchNow` has stored the server values, so it sees true.

The fix is to hold tasks in a new list until the first fetch ends. `execute` takes the instance lock and reads `fetchEnded`. If no fetch has ended yet, it adds the task to the pending list. If one has ended, it posts the task as before. Posting happens outside the lock, and it still goes through the handler, so "after this call returns" stays true. In the `finally` of `fetchNow`, the code already sets `fetchEnded` and copies the listeners under the lock. Under that same lock it will also copy and clear the pending list, then post each task. Since both sides touch `fetchEnded` and the pending list under one lock, a task cannot be lost. It either sees `fetchEnded` as false and gets drained, or sees it as true and gets posted directly.

I could have turned `execute` into a one-shot listener, added through `addListener` and removed after its first run. But listeners are meant to run after every fetch, and a test reaches into the `listeners` field by reflection. Mixing one-shot tasks into that list would blur both the semantics and what the test observes. A separate list keeps listeners exactly as they are. I also thought about holding tasks until the next fetch ends, each time `fetch()` is called. That is not what "values in place" means. After the first fetch, some settled values exist, and a later debug refetch triggered from the menu should not delay unrelated work.

The task should run once whether the fetch stores values or not. `fetchNow` drains in its `finally`, so a fetch skipped for lack of a url, skipped because the last fetch is recent, or failed with a bad code or an exception all release the pending tasks. With a null context, `fetchUrl` returns null and the tasks run almost at once. The cost is that on a slow network a start-up task can now wait until the timeouts expire. That is the behaviour the comment describes, and a listener already waits just as long.

For ordering, the drained tasks are posted before the listeners of that same fetch. Both go through the same main `Handler`, so they run in that order after everything already in the looper queue. Tasks queued before the first fetch keep the order in which they were given to `execute`, because the list is an `ArrayList`.

The doc comment on `execute` has to say that the task waits for the first fetch to end. The class comment should mention it next to the sentence about listeners. No public signature changes. `fetched` and `listeners` keep their names and contents, so the reflective tests still find them.

A test should pin down three things. A task given to `execute` before `fetchNow` finishes must not run until then. The same task must run exactly once after the fetch ends, even across a second fetch. A task given after the first fetch ended must run on the next looper turn without another fetch.

@@ -30,7 +30,8 @@
  * string resource {@code remote_config_url}; with no such url or no server reachable the values
  * stay as they were. A fetch is skipped when the last one is less than twelve hours old, unless
  * {@link #debugEnabled} is set. The first fetch starts with the instance; listeners run on the
- * main thread whenever a fetch ends.
+ * main thread whenever a fetch ends. Tasks given to {@link #execute} wait until the first fetch
+ * has ended, however it ended, and then run once on the main thread.
  */
 public final class RemoteConfig {
     private static final String TAG = "RemoteConfig";
@@ -48,6 +49,8 @@
     private final Map<String, String> defaults = new HashMap<>();
     private final Map<String, String> fetched = new HashMap<>();
     private final List<Runnable> listeners = new ArrayList<>();
+    /** Tasks given to execute() before the first fetch ended; each runs once when it ends. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
     private final Context context;
@@ -105,9 +108,21 @@
 
     //region Work and listeners
 
-    /** Runs the task on the main thread once the values are in place (after this call returns). */
+    /**
+     * Runs the task once on the main thread when the values are in place: after the first fetch
+     * ends, or at once if a fetch has already ended. It never runs before this call returns.
+     */
     public void execute(Runnable task) {
-        mainHandler.post(task);
+        boolean fetchedBefore;
+        synchronized (this) {
+            fetchedBefore = fetchEnded;
+            if (!fetchedBefore) {
+                pendingTasks.add(task);
+            }
+        }
+        if (fetchedBefore) {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -141,9 +156,15 @@
             fetchValues();
         } finally {
             List<Runnable> toRun;
+            List<Runnable> tasks;
             synchronized (this) {
                 fetchEnded = true;
                 toRun = new ArrayList<>(listeners);
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                mainHandler.post(task);
             }
             for (Runnable listener : toRun) {
                 mainHandler.post(listener);
